The check that no string merely spells out its own name judges some strings wrongly. A text with a line break escapes the rule about the name without its first word. A name with no underscore has no first word to leave out, yet it is judged by that rule anyway, so it is listed twice, or listed although it is one of the exempt device keys. The comparison also depends on the default locale. Each offending string should be reported once, exempt one-word keys left alone, and line breaks and locale should make no difference. Sample names and texts should pin this down.

The loop in `noStringSpellsOutItsName` applies two rules to every string resource. The first compares the letters of the value with the letters of the whole name, and skips `androidx_startup` and anything quoted in `devkeys.xml`. The second compares the value with the name after its first underscore, provided the value starts with one of the group words. Both go through `letters`, which lowercases and then drops everything outside a-z and 0-9. The idea is sound, but the second rule and `letters` each have cases where the answer does not fit what the comments promise.

The clearest fault is the name without an underscore. There `indexOf('_')` gives -1, adding one gives 0, and `substring(0)` is the whole name, so the second rule quietly becomes the first one without its exemptions. Take a name `NetStatus` with the text "Net status". If it is an ordinary string, both conditions hold and the failure reads `[NetStatus, NetStatus]`. If it is a device key, the first rule skips it as intended and the second adds it regardless, which contradicts the comment saying that the words of such keys often spell out their names.

The second fault is the line break. The pattern wants a plain space after the group word and then `.*`, and a dot does not match a line terminator by default. With the name `menu_net_port_status` and the text "Net port\nstatus", `matches` is false, so the string passes, although `letters` turns both the text and the shortened name into `netportstatus`. The first rule does not help, because the whole name gives `menunetportstatus`. So the same words are caught on one line and missed on two, while `letters` itself is written to ignore such characters.

The third is `toLowerCase()` without a locale. Under Turkish rules a capital I becomes a dotless ı, which the following `replaceAll` throws away. "IR cut" then yields `rcut` while the name `ir_cut` yields `ircut`, and the match is lost. Robolectric probably sets a fixed default locale for these tests, so this may rarely bite in practice, but a comparison of identifiers should not rest on that. `Locale.ROOT` makes it independent and gives the same result for ordinary English text.

I want each rule as a small predicate taking a name and a value, placed next to `letters`. Patching the conditions inside the loop would be shorter, but then nothing could exercise these cases: they would only be checked if the app happened to contain such a string, and a healthy app should not. With `spellsOutName` and `spellsOutNameLessFirstWord` the loop and the sample cases share exactly the same logic.

In the second predicate I require an underscore before looking any further. That does not open a hole for ordinary strings: when the whole name is what matches, the first rule already reports it. Only exempt names without an underscore change their outcome, and those are meant to be left alone. The pattern gets `(?s)` so that the dot crosses line breaks, and `\\s` in place of the space so that a break directly after the group word counts too. The list of group words stays letter for letter, `Channnel` included, since the names may well use that spelling and I have no ground to alter it here.

The exemptions must keep their present reach. They apply to the first rule only, so a device key with an underscore whose text repeats the rest of its name is still reported, as it is today. In the loop I therefore combine them as not exempt and matching the whole name, or matching the shortened name. Joining both rules in a single condition also means that a string adds its name at most once, even in the odd case of a leading underscore where both rules could hold. I leave the lookup in `devkeys.xml` by quoted name as it is.

One consequence is worth noting: the line break handling makes the check stricter, so a string that slips through now would be named in the failure. That still has to be checked against the app's resources by running the test. If something turns up, it is a text that reads as its name, and its wording is what needs attention.

The sample cases should pin down a one-line match, a break after the group word, a break later in the text, and a text starting with "Network", which must not count as the group word `Net`. A further case shows that `NetStatus` matches by its whole name but not by the shortened rule. The locale case switches the default to Turkish, compares `ir_cut` with "IR cut", and restores the previous default in a `finally` so that no other test inherits it.

@@ -5,6 +5,8 @@
 package com.dallatia.camviewplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -27,13 +29,26 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(AppTestRunner.class)
 @Config(sdk = 35)
 public class StringsTest {
 
     private static String letters(String s) {
-        return s.toLowerCase().replaceAll("[^a-z0-9]", "");
+        return s.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]", "");
+    }
+
+    private static boolean spellsOutName(String name, String value) {
+        return letters(value).equals(letters(name));
+    }
+
+    // The name less its first word, where what is left still starts with one of the names' group words.
+    // A name without an underscore is a single word, with nothing left to compare.
+    private static boolean spellsOutNameLessFirstWord(String name, String value) {
+        int end = name.indexOf('_');
+        return end >= 0 && value.matches("(?s)(Settings|Channnel|Net|Ai|Hdd|Dev|Rec|Sys)\\s.*")
+                && letters(value).equals(letters(name.substring(end + 1)));
     }
 
     @Test
@@ -60,18 +75,39 @@
         // Strings named after the device's keys, which their words often spell out.
         String deviceKeys = new String(Files.readAllBytes(Paths.get("src/main/res/values/devkeys.xml")));
         for (Field f : R.string.class.getFields()) {
+            String name = f.getName();
             String value = res.getString(f.getInt(null));
             // androidx.startup's key for its initializers, never shown.
-            if (!f.getName().equals("androidx_startup") && !deviceKeys.contains("\"" + f.getName() + "\"")
-                    && letters(value).equals(letters(f.getName()))) {
-                names.add(f.getName());
-            }
-            // The name less its first word, where what is left still starts with one of the names' group words.
-            if (value.matches("(Settings|Channnel|Net|Ai|Hdd|Dev|Rec|Sys) .*")
-                    && letters(value).equals(letters(f.getName().substring(f.getName().indexOf('_') + 1)))) {
-                names.add(f.getName());
+            boolean exempt = name.equals("androidx_startup") || deviceKeys.contains("\"" + name + "\"");
+            if ((!exempt && spellsOutName(name, value)) || spellsOutNameLessFirstWord(name, value)) {
+                names.add(name);
             }
         }
         assertEquals("[]", names.toString());
     }
+
+    @Test
+    public void lineBreaksDoNotHideAName() {
+        assertTrue(spellsOutNameLessFirstWord("menu_net_status", "Net status"));
+        assertTrue(spellsOutNameLessFirstWord("menu_net_status", "Net\nstatus"));
+        assertTrue(spellsOutNameLessFirstWord("menu_net_port_status", "Net port\nstatus"));
+        assertFalse(spellsOutNameLessFirstWord("menu_network_status", "Network status"));
+    }
+
+    @Test
+    public void oneWordNameMatchesOnlyAsAWhole() {
+        assertTrue(spellsOutName("NetStatus", "Net status"));
+        assertFalse(spellsOutNameLessFirstWord("NetStatus", "Net status"));
+    }
+
+    @Test
+    public void defaultLocaleDoesNotHideAName() {
+        Locale before = Locale.getDefault();
+        Locale.setDefault(Locale.forLanguageTag("tr"));
+        try {
+            assertTrue(spellsOutName("ir_cut", "IR cut"));
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
 }
